The template picker row handles missing data badly. When the adapter hands a null item, the row is left exactly as an earlier bind drew it. A recycled row can then show another template's name, delivery line and even a checked radio icon for an entry that has no data. When a template has no delivery time, or only whitespace, the delivery line shows the two labels with nothing between them, which looks broken. A row with no item should look plainly empty and unselected. A missing delivery time should show a visible placeholder.

Today `onBindViewHolder` wraps its entire body in `if (freightTemplate != null)`. A comment states the behaviour outright: a null item binds nothing, so the row keeps whatever an earlier bind left in it. With a recycler that is the worst outcome for a selection list. The view holder is reused, so its background, radio icon and both text views still hold the previous template. A null slot therefore looks like a real template, possibly a checked one. The user cannot tell it from a valid choice.

The delivery line has a quieter gap. The time argument is `getDeliveryTime() != null ? getDeliveryTime() : ""`, formatted with `"%s：%s%s"`. With labels A and B and a null time the text becomes "A：B". With a time of "  " it becomes "A：  B". Both read as a glitch rather than as "no delivery time known". A time of "  3 " also carries its padding into the middle of the sentence.

For the null case I want the row reset to a known neutral state rather than left alone. That means the unchecked background, the `radiobutton_yuan_off` icon, and empty name and delivery text. I considered returning early at the top with the reset inside the guard. That would push the whole bind body out one indentation level for no gain. The existing block already ends in `return;`, so the reset can sit after the closing brace and run only when the item is null. The comment above the guard has to change, because "binds nothing" will no longer be true.

The reset needs the same unchecked drawable that the normal path builds. Right now the drawable is built inline as two nearly identical `DrawableCreator.Builder` chains inside a ternary. Copying the unchecked chain a third time would invite drift. I would rather pull it into one private `createBackground(boolean checked)`. That method picks the stroke colour (`textColorBlue` or `colorDDD`) and the fill (`textColorBlueTint` or `white`) from the flag. It keeps the 1 dp stroke and 5 dp corners converted with `getContext()`. The checked and unchecked looks stay exactly what the two chains produce today. The comment explaining the stroke and corners moves with the method. The method returns `android.graphics.drawable.Drawable`, so that import is needed. This is a private helper, so nothing outside the adapter sees it. The dialog fragment still just constructs `TemplatesAdapter()` and gets the same type.

For the delivery time I normalise the value before formatting. A null time becomes empty. Anything else goes through `String.valueOf(...).trim()`. I do not assume the getter returns a `String`, only that it returns a reference type, which the existing `!= null` check already implies. If the result is empty I substitute "--". So a missing time reads as an explicit blank rather than as two labels glued together. "--" is neutral across the app's languages and needs no new string resource. The comment above the args must now describe this instead of the empty-string behaviour. The comment about the full-width colon stays true, since "A：3B" is still what labels A and B with time 3 give.

Worked examples with labels A and B. Time null: today "A：B", afterwards "A：--B". Time "  3 ": today "A：  3 B", afterwards "A：3B". Time "3": "A：3B" both before and after. For a null item in a holder last bound to a checked template named X: today the row still shows X, the blue border and the blue radio. Afterwards it shows empty texts, the grey `colorDDD` border on white and the off radio.

Edge cases. The reset fetches `templates_view` and `templates_check_iv` through `holder.getView` again, because the locals inside the if block are out of scope there. `holder.setText` with an empty string clears both text views. A null `getNameOne()` is left as it is; a TextView shows a null text as empty anyway. Check-state handling for non-null items is unchanged: `getCheck()` still drives both the background and the icon.

A test should bind a checked item and then a null item into the same holder. It should assert that both texts are empty and that the off icon is set. A second test should bind items with a null time, a whitespace-only time and a padded time. It should assert "A：--B", "A：--B" and "A：3B" for known label strings. A third test should check that a normal item with time "3" still produces the exact current text.

@@ -7,6 +7,7 @@
 package com.tornefen.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,33 +29,25 @@
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, TemplatesData freightTemplate) {
         com.bumptech.glide.Intrinsics.j(holder, "holder");
-        // A null item binds nothing, so the row keeps whatever an earlier bind left in it.
+        // A null item is reset to the unchecked look with empty texts below, so a recycled row does
+        // not keep the name, delivery line or check state an earlier bind left in it.
         if (freightTemplate != null) {
             BLLinearLayout linearLayout = holder.getView(R.id.templates_view);
             ImageView imageView = holder.getView(R.id.templates_check_iv);
-            // Both backgrounds use a 1 dp stroke and 5 dp corners, turned into pixels with the
-            // adapter's context; only the stroke and fill colors differ between checked and
-            // unchecked.
-            linearLayout.setBackground(freightTemplate.getCheck() ? new DrawableCreator.Builder()
-                    .setStrokeColor(b.a(R.color.textColorBlue))
-                    .setStrokeWidth(DensityUtil.dip2px(getContext(), 1))
-                    .setCornersRadius(DensityUtil.dip2px(getContext(), 5))
-                    .setSolidColor(b.a(R.color.textColorBlueTint))
-                    .build() : new DrawableCreator.Builder()
-                    .setStrokeColor(b.a(R.color.colorDDD))
-                    .setStrokeWidth(DensityUtil.dip2px(getContext(), 1))
-                    .setCornersRadius(DensityUtil.dip2px(getContext(), 5))
-                    .setSolidColor(b.a(R.color.white))
-                    .build());
+            linearLayout.setBackground(createBackground(freightTemplate.getCheck()));
             if (freightTemplate.getCheck()) {
                 imageView.setImageResource(R.drawable.radiobutton_yuan_blue);
             } else {
                 imageView.setImageResource(R.drawable.radiobutton_yuan_off);
             }
             holder.setText(R.id.templates_name_tv, freightTemplate.getNameOne());
-            // A null delivery time becomes an empty string, so the line still shows both labels
-            // with nothing between them.
-            Object[] formatArgs = {b.d(getContext(), R.string.tornefen_cart_submit_jiaohuo), freightTemplate.getDeliveryTime() != null ? freightTemplate.getDeliveryTime() : "", b.d(getContext(), R.string.tornefen_cart_submit_jiaohuotianshu)};
+            // A missing or blank delivery time shows as "--", so the line never reads as two
+            // labels with nothing between them; surrounding whitespace is dropped.
+            String deliveryTime = freightTemplate.getDeliveryTime() != null ? String.valueOf(freightTemplate.getDeliveryTime()).trim() : "";
+            if (deliveryTime.isEmpty()) {
+                deliveryTime = "--";
+            }
+            Object[] formatArgs = {b.d(getContext(), R.string.tornefen_cart_submit_jiaohuo), deliveryTime, b.d(getContext(), R.string.tornefen_cart_submit_jiaohuotianshu)};
             // A full-width colon sits between the first label and the time, so labels A and B with
             // time 3 give A：3B.
             String deliveryText = String.format(Locale.US, "%s：%s%s", formatArgs);
@@ -62,6 +55,23 @@
             holder.setText(R.id.templates_day_tv, deliveryText);
             return;
         }
+        BLLinearLayout emptyLayout = holder.getView(R.id.templates_view);
+        ImageView emptyImageView = holder.getView(R.id.templates_check_iv);
+        emptyLayout.setBackground(createBackground(false));
+        emptyImageView.setImageResource(R.drawable.radiobutton_yuan_off);
+        holder.setText(R.id.templates_name_tv, "");
+        holder.setText(R.id.templates_day_tv, "");
+    }
+
+    // Both backgrounds use a 1 dp stroke and 5 dp corners, turned into pixels with the adapter's
+    // context; only the stroke and fill colors differ between checked and unchecked.
+    private Drawable createBackground(boolean checked) {
+        return new DrawableCreator.Builder()
+                .setStrokeColor(b.a(checked ? R.color.textColorBlue : R.color.colorDDD))
+                .setStrokeWidth(DensityUtil.dip2px(getContext(), 1))
+                .setCornersRadius(DensityUtil.dip2px(getContext(), 5))
+                .setSolidColor(b.a(checked ? R.color.textColorBlueTint : R.color.white))
+                .build();
     }
 
     @Override
